Calling next() on a DpsIterator after it is exhausted, or on an empty list, fails with an IndexOutOfBoundsException from the list instead of the NoSuchElementException that the Iterator contract promises. A null traversal type is accepted and only fails later as a bare NullPointerException inside next(). Both mistakes should fail with an accurate exception and a message that says what went wrong.

next() starts by calling _list.get(_currentIndex) and never checks hasNext() first. Once the traversal finishes, the stop condition sets _currentIndex to -1, so one more call becomes _list.get(-1). On an empty list the constructor skips its index checks and sets _currentIndex to initialIndexMin, for example 0. hasNext() correctly returns false, but next() still calls get(0) on the empty list. Either way the caller gets an IndexOutOfBoundsException that names a list index the caller never asked for. Code written against the Iterator interface expects NoSuchElementException, and the -1 in the message points at an internal detail.

The fix is to check hasNext() at the top of next() and throw NoSuchElementException. The message distinguishes an empty list from a finished traversal, because those are different mistakes at the call site. I want this check before any state changes. That way a failed call leaves the iterator as it was, and the empty-list case never reaches the switch. The caller in the folio view controller loops on hasNext() and calls getIndexOfNextItem() before next(), so it never reaches the new branch and behaves exactly as before. The change needs an import of java.util.NoSuchElementException. I also want a short Javadoc on next() that states when it throws.

The second gap is in the constructor. It rejects a null list and bad indices with clear IllegalArgumentExceptions, but it stores traversalType without checking it. A null value only shows up when next() reaches switch ( _traversalType ). With a single initial index that happens on the first call, because _currentIndex equals _lastInitialIndex at once. With an initial range it happens only on the call for the last index of the range. The result is a NullPointerException that is far from the real cause. Rejecting null next to the list check, with a message in the same style, moves the error to where it is made. The default branches that throw UnsupportedOperationException stay in place, because they protect against enum constants added later, not against null.

Two examples. For a list of size 2 with initial index 1 and OUTWARD_HIGH_INDEX_FIRST, the iterator returns index 1 and then index 0, and _currentIndex becomes -1. A third next() now throws get(-1)'s IndexOutOfBoundsException. After the change it throws NoSuchElementException reporting that iteration over the 2 items has finished. For an empty list with initial index 0, next() throws from get(0) today and after the change throws NoSuchElementException saying the list is empty. Passing null as the traversal type throws IllegalArgumentException from the constructor instead of a NullPointerException on first use.

Tests should cover three cases. An extra next() after a full traversal, for both traversal types and with and without wrap-around, must throw NoSuchElementException. next() on an empty list must throw it too. A null traversal type must fail at construction. A normal full traversal must still return the same sequence it returns today.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * An iterator that wraps a list of Objects and traverses it according to a TraversalType.
@@ -38,6 +39,10 @@
     private DpsIterator(List<T> list, int initialIndexMin, int initialIndexMax, TraversalType traversalType, boolean wrapsAround) {
         if ( list == null ) {
             throw new IllegalArgumentException("List must not be null");
+        }
+
+        if ( traversalType == null ) {
+            throw new IllegalArgumentException("Traversal type must not be null");
         }
 
         // Index checks are skipped for an empty list, and hasNext() is then false whatever indices
@@ -83,8 +88,19 @@
         return _currentIndex >= 0 && _currentIndex < _list.size();
     }
 
+    /**
+     * Returns the item at the next index of the traversal.
+     * @throws NoSuchElementException if the list is empty or every item has already been returned
+     */
     @Override
     public T next() {
+        if ( !hasNext() ) {
+            // Honour the Iterator contract instead of letting the list fail on an invalid index.
+            throw new NoSuchElementException(_list.isEmpty()
+                    ? "Cannot iterate: the list is empty"
+                    : "No more items: iteration over the " + _list.size() + " items of the list has finished");
+        }
+
         T returnVal = _list.get(_currentIndex);
 
         //If we are processing any but the last index in the range of initial indices, continue accordingly
